Each plan row holds its planned amount as text in quantity and its finished amount as a number in sumFinish. Nothing in the row relates the two. Every screen that wants to show progress, or hide rows that are already done, has to parse the text and compare the numbers itself, and each one may handle blank or malformed quantities differently. The row should answer these questions directly: the planned amount as a number, how much is left, whether it is done, the percentage complete, and a display text. The response should be able to list the rows that are still open.

The class is a response envelope, with code, message and a list of DataBean rows. Each row is a flat record. Almost every member is a plain accessor. The one derived value today is getPlanTime, which joins the corrected start and end times into a range string for display. The quantity field is a String and sumFinish is a double. The field comment over quantity already says that any arithmetic between them needs a conversion the class does not perform. That gap is the subject of this work.

Without that conversion, every consumer that wants to show progress does its own parsing. The rows come from a JSON response and are handed to list adapters and activities that pick one row and fill a view from it. Progress is natural information for those views. As things stand, each place would call Integer.parseInt or Double.parseDouble on quantity, catch or forget the exception, subtract sumFinish, and decide for itself what a blank quantity means. That duplicated logic belongs next to the data. The class already follows this pattern for the plan time, where the bean owns the presentation rule.

The core piece is a single reading of quantity as a number. I want one method, parseQuantity, to be the only place that turns the text into a double. It trims whitespace and parses with Double.parseDouble. It returns Double.NaN when the text is null, empty, unparseable, NaN, infinite or negative. NaN is better than 0 as the failure value, because a row with an unreadable quantity is not the same as a row planned for zero pieces. Returning 0 would make such a row look finished. hasValidQuantity is the boolean form of the same check.

On top of that reading sit three calculations. computeRemainingQuantity returns the planned amount minus sumFinish, never below 0, and NaN when the quantity is unreadable. hasFinishedQuantity is true only when the quantity is readable and sumFinish has reached it. computeFinishPercent gives the share finished in the range 0 to 100, and NaN for an unreadable quantity. formatProgress gives a display text of the form "finished / planned". It sits right after getPlanTime because it plays the same role for quantities that getPlanTime plays for times.

sumFinish is a double, and a finished count built from fractional reports may land a hair under the plan, so comparisons need a tolerance. I add a private QUANTITY_EPSILON of 1e-6. Any remainder below it reads as 0, and a sumFinish within it of the plan counts as finished. The percentage snaps to 100 under the same rule, so the three answers never disagree. Take quantity "5" and sumFinish 4.9999999. Without the tolerance, the remainder would be about 1e-7, the row would not count as done, and the percentage would be 99.999998. With it, the remainder is 0, hasFinishedQuantity is true and computeFinishPercent is 100.

The naming needs care. The obvious choice, following getPlanTime, would be getRemainingQuantity or isFinished. But the bean is deserialized by a JSON helper and probably also serialized somewhere. A JSON library that walks getters would pick up every new get or is method as an extra property. That could change the JSON the bean produces and, for list-returning getters, even how it is read. I do not want to change any format that other code may rely on. So the new methods use verb names, parse, compute, has, format, collect and sum, which no bean introspector treats as properties. Their behaviour is the same as a getter's. The one constant is static, and the display helper formatCount is private and static, so neither becomes a property either.

formatCount writes a whole double without its decimal part, so a sumFinish of 3.0 shows as "3" and not "3.0". It only does this when the value is finite and small enough to fit a long; any other value goes through String.valueOf. When the quantity cannot be read, formatProgress shows the stored text after the slash as it is, and an empty string for null. That differs from getPlanTime, which would print a null start as the word null. That behaviour is a known wart, and I do not copy it.

At the envelope level, the useful question is which rows are still open. collectUnfinished returns a new list of the rows for which hasFinishedQuantity is false, in their original order. Rows with an unreadable quantity are kept in that list, since their progress is unknown, not complete. sumRemainingQuantity totals computeRemainingQuantity over the rows that have a readable quantity. Both treat a null data list as empty and skip null rows. The outer comment warns that data stays null until setData runs, and a helper that throws on an empty response would be worse than none. The returned list is new, but its elements are the same DataBean objects, and the comment says so.

Here is a plain example. A row has quantity "10" and sumFinish 3.0. Today the only answer is what a caller computes by hand. Afterwards, parseQuantity gives 10.0, computeRemainingQuantity gives 7.0 and hasFinishedQuantity is false. computeFinishPercent gives 30.0 and formatProgress gives "3 / 10", and collectUnfinished includes the row. If the same row has quantity "abc", parseQuantity and computeRemainingQuantity give NaN and hasFinishedQuantity is false. computeFinishPercent is NaN, formatProgress gives "3 / abc", collectUnfinished still includes the row, and sumRemainingQuantity leaves it out.

There are some edge cases. A quantity of "0" with sumFinish 0 counts as finished, at 100 percent, with 0 remaining. A plan for nothing has nothing left, and that also keeps the percentage away from a division by zero. If a row is not finished and sumFinish is greater than 0, the planned amount must exceed the tolerance, so the division in computeFinishPercent is safe. A negative sumFinish yields a remainder larger than the plan and a percentage of 0. I leave that as the arithmetic gives it, since clamping the remainder upward would hide bad data. A quantity with surrounding spaces, such as " 10 ", reads as 10.

Several comments become false and need mending. The field comment on quantity says no conversion exists, and now one does. The file header describes the getters and the plan time; it gains a sentence saying that the quantity helpers read the text on demand and are named so as not to become properties. The outer class comment gains a note that its helpers accept a null data list. The quantity setter gets a short comment that it still stores the text unchanged. That matters because nothing is computed on set, and setters can still run in any order.

Nothing existing changes. The accessors for quantity and sumFinish return the same values, getPlanTime is untouched, the fields keep their names and defaults, and the only new import is ArrayList. Every caller that reads getData, picks a row, or calls getCmmAdjust and the other accessors gets exactly what it gets today.

A test should pin down these cases. parseQuantity should return NaN for null, "", "  ", "abc", "-1" and "NaN", and 10.0 for " 10 ". The tolerance case, with quantity "5" and sumFinish 4.9999999, should read as finished, 100 percent and 0 remaining. A zero quantity should read as finished. formatProgress should give "3 / 10" for the plain case and "3 / abc" for the unreadable one. collectUnfinished and sumRemainingQuantity should return an empty list and 0 for a null data list, and should keep or skip unreadable rows as described. A serialization round trip of a row should show no new JSON keys.

@@ -6,18 +6,22 @@
  * StringUtil.dateFormattingCorrection with the DateUtils.timeformatYMdHm pattern, and getPlanTime
  * joins those two results into one range string. Nothing is computed on set, so setters can run in
  * any order, and fields never set keep Java defaults: zero or false for primitives, null for
- * strings, lists and the Integer cmmAdjust.
+ * strings, lists and the Integer cmmAdjust. The quantity helpers read the quantity text as a
+ * number on demand and compare it with sumFinish; they use verb names rather than get or is so
+ * that they never show up as extra bean properties when the row is written out as JSON.
  */
 package com.renvibex.moldyun.main.tooling.bean;
 
 import com.renvibex.moldyun.utils.Tools.DateUtils;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Outer envelope: code and message sit beside the payload, and data stays null until setData is
- * called, so code iterating getData() has to allow for null.
+ * called, so code iterating getData() has to allow for null. The progress helpers on this class
+ * already treat a null data list as empty and skip null rows.
  */
 public class BeanPlanListByBatchIdALS {
 
@@ -50,6 +54,42 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows that still have quantity left to finish, in their original order. A null
+     * data list gives an empty list, and rows whose quantity cannot be read as a number are kept,
+     * since their progress is unknown rather than complete. The returned list is a new list, but
+     * its rows are the same DataBean objects held by data.
+     */
+    public List<DataBean> collectUnfinished() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && !bean.hasFinishedQuantity()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up computeRemainingQuantity over all rows. Rows that are null or whose quantity cannot
+     * be read are skipped, and a null data list gives 0.
+     */
+    public double sumRemainingQuantity() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasValidQuantity()) {
+                total += bean.computeRemainingQuantity();
+            }
+        }
+        return total;
     }
 
     /**
@@ -58,6 +98,12 @@
      * reads null when unset.
      */
     public static class DataBean {
+
+        /**
+         * Tolerance used when comparing the finished count with the planned quantity, so that a
+         * sumFinish such as 4.9999999 still counts as reaching a quantity of 5.
+         */
+        private static final double QUANTITY_EPSILON = 1e-6;
 
         private long batchId;
         private int dispatchFlag;
@@ -84,8 +130,9 @@
         private int sourceFlag;
         private int outsource;
         /**
-         * quantity is held as text while sumFinish is a double, so any arithmetic between them
-         * needs a conversion that this class does not perform.
+         * quantity is held as text while sumFinish is a double. The stored text is never changed;
+         * parseQuantity reads it as a number on demand, and the progress helpers build on that
+         * reading to compare it with sumFinish.
          */
         private String quantity;
         private double sumFinish;
@@ -174,6 +221,30 @@
         }
 
         /**
+         * Display text of the form "finished / planned", in the manner of getPlanTime. Whole
+         * numbers are written without a decimal part, so a sumFinish of 3.0 and a quantity of
+         * "10" give "3 / 10". When the quantity cannot be read, the stored quantity text is shown
+         * as it is after the slash, and a null quantity shows as an empty string.
+         */
+        public String formatProgress() {
+            String planned;
+            if (hasValidQuantity()) {
+                planned = formatCount(parseQuantity());
+            } else {
+                planned = quantity == null ? "" : quantity;
+            }
+            return formatCount(sumFinish) + " / " + planned;
+        }
+
+        private static String formatCount(double value) {
+            if (!Double.isNaN(value) && !Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * Does not return the stored value as it is. It passes planStartTime and the
          * DateUtils.timeformatYMdHm pattern to StringUtil.dateFormattingCorrection and returns
          * that result, so what the setter stores and what the getter returns can differ.
@@ -409,6 +480,19 @@
             this.camStatus = camStatus;
         }
 
+        /**
+         * Planned quantity minus sumFinish, never below 0; a remainder smaller than
+         * QUANTITY_EPSILON reads as 0. Returns Double.NaN when the quantity cannot be read.
+         */
+        public double computeRemainingQuantity() {
+            double planned = parseQuantity();
+            if (Double.isNaN(planned)) {
+                return Double.NaN;
+            }
+            double remaining = planned - sumFinish;
+            return remaining < QUANTITY_EPSILON ? 0 : remaining;
+        }
+
         public double getSumFinish() {
             return sumFinish;
         }
@@ -421,10 +505,46 @@
             return quantity;
         }
 
+        /**
+         * Stores the text unchanged; it is read as a number only when parseQuantity or a helper
+         * built on it runs.
+         */
         public void setQuantity(String quantity) {
             this.quantity = quantity;
         }
 
+        /**
+         * Reads quantity as a number. Surrounding whitespace is ignored. Returns Double.NaN when
+         * quantity is null, empty, not a number, negative or infinite, so callers can tell an
+         * unreadable quantity apart from a real 0.
+         */
+        public double parseQuantity() {
+            if (quantity == null) {
+                return Double.NaN;
+            }
+            String text = quantity.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
+        /**
+         * True when parseQuantity gives a usable number.
+         */
+        public boolean hasValidQuantity() {
+            return !Double.isNaN(parseQuantity());
+        }
+
         public long getParallelSchPlanId() {
             return parallelSchPlanId;
         }
@@ -577,6 +697,34 @@
             this.needSetup = needSetup;
         }
 
+        /**
+         * True when the quantity can be read and sumFinish has reached it, allowing for
+         * QUANTITY_EPSILON. A quantity of 0 counts as finished; an unreadable quantity never does.
+         */
+        public boolean hasFinishedQuantity() {
+            double planned = parseQuantity();
+            return !Double.isNaN(planned) && sumFinish + QUANTITY_EPSILON >= planned;
+        }
+
+        /**
+         * sumFinish as a percentage of the planned quantity, from 0 to 100. Returns 100 whenever
+         * hasFinishedQuantity would be true, 0 when nothing positive is finished, and Double.NaN
+         * when the quantity cannot be read.
+         */
+        public double computeFinishPercent() {
+            double planned = parseQuantity();
+            if (Double.isNaN(planned)) {
+                return Double.NaN;
+            }
+            if (sumFinish + QUANTITY_EPSILON >= planned) {
+                return 100;
+            }
+            if (sumFinish <= 0) {
+                return 0;
+            }
+            return sumFinish / planned * 100;
+        }
+
         public int getStatus() {
             return status;
         }
